The recharge list's row binding repeats the same calls in both halves of each branch. The presenter visibility and its analytics notification are written twice, once with GONE and once with VISIBLE. The selection loop special-cases the tapped row to set a flag it could compute. The background choice duplicates its setter. The binding should read as one pass with no duplicated calls, while every row looks and behaves exactly as today.

Each bind in setData makes three decisions: which label and presenter visibility a row gets, which flags a tap rewrites, and which background it draws. The outcomes are right, but each decision is written as two near-identical branches. The custom-row branch calls tv_presenter.setVisibility and VdsAgent.onSetViewVisibility with View.GONE. The other branch repeats both calls with View.VISIBLE. Inside onClick, the loop branches on i == position only to pass true or false to setSelect, and the true arm reaches for beanList.get(position) rather than beanList.get(i). That works only because the two are equal there, and it reads like a mistake. The background block likewise calls setBackgroundResource in two arms that differ only in the drawable.

I want the one fact each branch hinges on to be computed once and the call to be made once. A local isCustom holds position == beanList.size() - 1. The visibility is picked from it and passed to both tv_presenter.setVisibility and VdsAgent.onSetViewVisibility. That also guarantees the analytics hook always receives the same value the view got, which the duplicated branches left to care. The label comes from the same flag. The loop becomes setSelect(i == position). The background becomes one setBackgroundResource with the drawable chosen by isSelect(). I considered moving the selection logic into an adapter-level method, but onClick is its only user, and a one-line loop body no longer needs extracting. Keeping it in place avoids a new member that other code might start to depend on.

Nothing observable may move. Both visibility and background must still be written on every bind, because holders are recycled. The comments that explain this have to survive. The one about restoring visibility sits in the non-custom arm and the one about "both branches" names a structure that goes away, so both get reworded rather than dropped. Writing the label before or after the visibility makes no difference to the view. position stays effectively final, so the anonymous listener can still capture it. The listener is still called after the flags change and before notifyDataSetChanged. A list of one bean still treats index 0 as the custom row, and an empty list never binds.

Take four beans. Binding index 3 gives isCustom true, so tv_presenter and the analytics hook get View.GONE and the label is "自定义充值", as the old first arm produced. Binding index 1 gives View.VISIBLE and "充100元", as the old else arm did. With three beans, a tap on index 1 leaves the flags false, true, false both before and after. After the rebind only row 1 draws recharge_shape5 and the others draw recharge_shape_radius5.

A test should bind a recycled holder first at the last position and then at an earlier one. It should assert that the presenter comes back visible, and that VdsAgent saw the same value. It should also tap each row and check that exactly one flag is true, that the listener receives the tapped index, and that the backgrounds follow the flags.

@@ -81,17 +81,13 @@
             // The label depends only on position. With 4 beans, index 3 gets the custom label and
             // hides tv_presenter, and indexes 0 to 2 show the 100-yuan label with tv_presenter
             // visible.
-            if (position == beanList.size() - 1) {
-                tv_presenter.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_presenter, View.GONE);
-                tv_recharge.setText("自定义充值");
-            } else {
-                tv_recharge.setText("充100元");
-                // Visibility is restored here because holders are recycled. A view that last
-                // showed the custom row would otherwise keep tv_presenter hidden.
-                tv_presenter.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_presenter, View.VISIBLE);
-            }
+            boolean isCustom = position == beanList.size() - 1;
+            // Visibility is written on every bind because holders are recycled. A view that last
+            // showed the custom row would otherwise keep tv_presenter hidden.
+            int presenterVisibility = isCustom ? View.GONE : View.VISIBLE;
+            tv_presenter.setVisibility(presenterVisibility);
+            VdsAgent.onSetViewVisibility(tv_presenter, presenterVisibility);
+            tv_recharge.setText(isCustom ? "自定义充值" : "充100元");
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -99,11 +95,7 @@
                     // Rewrites every flag so that only one row stays selected. With 3 beans and a
                     // tap on index 1, the flags become false, true, false.
                     for (int i = 0; i < beanList.size(); i++) {
-                        if (i == position) {
-                            beanList.get(position).setSelect(true);
-                        } else {
-                            beanList.get(i).setSelect(false);
-                        }
+                        beanList.get(i).setSelect(i == position);
                     }
                     // The listener is called after the flags are updated, so it sees the new
                     // selection. It must not be null, or the tap throws.
@@ -113,13 +105,11 @@
                     notifyDataSetChanged();
                 }
             });
-            // Both branches set a background, so a recycled view never keeps the previous row's
+            // A background is set on every bind, so a recycled view never keeps the previous row's
             // highlight.
-            if(beanList.get(position).isSelect()){
-                ll_item.setBackgroundResource(R.drawable.recharge_shape5);
-            }else{
-                ll_item.setBackgroundResource(R.drawable.recharge_shape_radius5);
-            }
+            int background = beanList.get(position).isSelect()
+                    ? R.drawable.recharge_shape5 : R.drawable.recharge_shape_radius5;
+            ll_item.setBackgroundResource(background);
         }
     }
 }
